The file type picker always looks and behaves the same, whoever opens it: the title is the fixed "请选择", and the "全部" button is always there and returns an OK result with no file type in it. A screen that needs one concrete type cannot ask for that, nor tell the user what the choice is for.

Let the starting screen supply its own title and switch off "全部". With "全部" off, the picker must never return OK without a type; it stays open instead. Screens that ask for neither option must see exactly what they see today.

The picker has one fixed face. At the top of initData the title is set to the literal "请选择" and the right-hand text to the literal "全部", with nothing consulted first. Whoever starts the screen gets both, and there is no way to say anything about the purpose of the choice.

The second half of the problem is what "全部" does. Its click callback calls selectedComplete(null), and selectedComplete then puts that null under KEY_RESULT_DATA, sets RESULT_OK and finishes. The comment beside setResult says it plainly: OK covers both a bean and null, so the caller has to look at the extra. That is a sensible contract for a filter, where "no specific type" is a real answer. It is a poor one for a screen that has to file something under a type, because the user is offered a button whose answer that screen cannot use.

I know of one reader of the result, FileManagementPresenter, which takes the bean out with getSerializableExtra under KEY_RESULT_DATA. It probably treats null as "show everything", so the present behaviour has to remain the default. Whatever I add must be opt-in, and an Intent that carries none of the new extras has to lead to the same title, the same button and the same result.

The natural channel for the options is the starting Intent. The answer already travels back through an Intent extra with a public key, so two more public keys beside KEY_RESULT_DATA fit what is there: KEY_PICK_TITLE for a String and KEY_ALLOW_ALL for a boolean. The Intent also stays with the activity when it is recreated, for example on rotation, so the options survive without any saving of state on my side.

I considered a separate activity, or a subclass, for the "must choose one" case. That would duplicate the list wiring and need its own injection and manifest entry, all for one missing button and a different heading. I also considered leaving the button in place and returning RESULT_CANCELED when it is tapped, but a visible button that acts like Back would only confuse the user. Not offering it is the honest form.

So that callers do not have to assemble the extras by hand, I want a small static method, newPickIntent, which takes a context, a title and the flag and returns the Intent ready for startActivityForResult. A null title is acceptable there: the extra then reads back as null, which is the same as not having it, and the general heading is used. I check for null only and not for an empty string, since a caller that passes an empty heading has presumably asked for one.

In initData the flag has to be read first, before the title calls and before mPresenter.getData(). I cannot be sure when the presenter first calls back into the view, so having allowAll settled before loading begins removes the question. The field starts as true and getBooleanExtra also falls back to true, so both defaults agree with today's behaviour.

When the flag is false I skip setRightText and also skip setRightClickListener. Skipping only the text might leave an invisible area that still responds to a tap, while skipping only the listener would leave a dead label. This relies on the title bar showing nothing on the right when it is told nothing, which is probably how screens without such a button work already, but it is worth checking on a device.

Hiding the button is not quite enough for the promise I want to make. selectedComplete belongs to the view contract, so the presenter can call it too, and row taps reach the presenter with a shifted position. Whether it ever passes null I have not established. Since this method is where the result is built, it is the right spot to hold the rule: when "全部" is off and the bean is null, it returns at once, with no result set and no finish. The user stays on the list and can still pick, and leaving with Back gives the ordinary cancelled result. For a real bean nothing differs, and hasItem is still copied from request.isHasChildren().

Take a plain Intent with no extras. Under the present lines the heading is "请选择", the button reads "全部", and tapping it yields RESULT_OK with a null extra. Under the new lines getStringExtra gives null, so the heading falls back to "请选择"; getBooleanExtra gives true, so the button and its listener are set; and selectedComplete(null) passes the new check and ends in the same RESULT_OK with null. Now take newPickIntent(context, "选择上传类型", false). Today no such request can be expressed, and extras of that kind would be ignored. Afterwards the heading is "选择上传类型", no right-hand text or listener is set, and selectedComplete(null) leaves the screen open, while a chosen bean still comes back with RESULT_OK.

Two comments would become untrue and have to move along. The file header describes the right-hand button as always going straight to selectedComplete, and the remark about RESULT_OK says without condition that callers must check for null. Both need to mention that this holds only while "全部" is offered; otherwise a reader would add a pointless check or, worse, distrust the option.

A test should pin down four things: a bare Intent still gives the old heading and an OK result with a null extra from the button; a custom title is shown; with the flag false, selectedComplete(null) neither finishes the activity nor sets a result; and with the flag false, a real bean is still returned under KEY_RESULT_DATA with hasItem filled in. The first matters most, because it protects the screens that already depend on the picker.

@@ -2,12 +2,15 @@
  * Shows a list of file types, lets the user pick one and returns the pick to the screen that
  * started it. Dagger fills the presenter, adapter, two lists and a request object before any setup
  * runs. initData asks the presenter for data, attaches the adapter to the RecyclerView, and sends
- * row taps to the presenter. The title's right-hand button goes straight to selectedComplete.
- * selectedComplete puts the chosen bean, or null, into the result Intent under KEY_RESULT_DATA and
- * finishes the activity.
+ * row taps to the presenter. The starting Intent may carry its own title and may switch off the
+ * title's right-hand "全部" button, which otherwise goes straight to selectedComplete.
+ * selectedComplete puts the chosen bean, or null for "全部", into the result Intent under
+ * KEY_RESULT_DATA and finishes the activity. With "全部" switched off it ignores null and the
+ * screen stays open.
  */
 package com.peldevio.module.lawlib.filemanage.activity.selectedfiletype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,38 @@
      * with this same key.
      */
     public static final String KEY_RESULT_DATA = "key_result_data";
+
+    /**
+     * Optional String extra in the starting Intent: the title to show. Without it the title is the
+     * general "请选择".
+     */
+    public static final String KEY_PICK_TITLE = "key_pick_title";
+
+    /**
+     * Optional boolean extra in the starting Intent: false takes away the "全部" button, so that
+     * only a real file type can come back. Without it the button is offered.
+     */
+    public static final String KEY_ALLOW_ALL = "key_allow_all";
+
+    /**
+     * Read from the starting Intent in initData, before the presenter is asked for data.
+     */
+    private boolean allowAll = true;
+
+    /**
+     * Builds the Intent that starts this screen with the given options.
+     *
+     * @param context  context of the screen that wants a file type
+     * @param title    title to show, or null for the general one
+     * @param allowAll whether the user may answer "全部" instead of picking one type
+     * @return Intent for startActivityForResult; the pick comes back under KEY_RESULT_DATA
+     */
+    public static Intent newPickIntent(Context context, String title, boolean allowAll) {
+        Intent intent = new Intent(context, SelectedFileTypeActivity.class);
+        intent.putExtra(KEY_PICK_TITLE, title);
+        intent.putExtra(KEY_ALLOW_ALL, allowAll);
+        return intent;
+    }
 
     @Inject
     FileSelectedAdapter mAdapter;
@@ -84,8 +119,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        getCommonTitleTool().setTitle("请选择");
-        getCommonTitleTool().setRightText("全部");
+        allowAll = getIntent().getBooleanExtra(KEY_ALLOW_ALL, true);
+        String title = getIntent().getStringExtra(KEY_PICK_TITLE);
+        getCommonTitleTool().setTitle(title != null ? title : "请选择");
+        if (allowAll) {
+            getCommonTitleTool().setRightText("全部");
+        }
         mPresenter.getData();
 
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -108,18 +147,24 @@
             }
         });
 
-        getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
-            @Override
-            public void onClickRightCallBack() {
-                // Passing null returns no specific type; the result Intent then carries a null
-                // extra.
-                selectedComplete(null);
-            }
-        });
+        if (allowAll) {
+            getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
+                @Override
+                public void onClickRightCallBack() {
+                    // Passing null returns no specific type; the result Intent then carries a null
+                    // extra.
+                    selectedComplete(null);
+                }
+            });
+        }
     }
 
     @Override
     public void selectedComplete(FileTypeTreeBean bean) {
+        // The caller wants one concrete type: null is no answer, so stay open for a real pick.
+        if (bean == null && !allowAll) {
+            return;
+        }
         // Only a real bean gets hasItem copied from the request's hasChildren flag; null goes
         // through unchanged.
         if(bean != null){  //全部的判断
@@ -127,7 +172,8 @@
         }
         Intent mIntent = new Intent();
         mIntent.putExtra(KEY_RESULT_DATA, bean);
-        // RESULT_OK is set both for a bean and for null, so callers must check the extra for null.
+        // RESULT_OK is set both for a bean and for null, so callers must check the extra for null
+        // unless they switched "全部" off with KEY_ALLOW_ALL.
         setResult(RESULT_OK, mIntent);
         finish();
     }
